The comment list on the university detail page forgets where the user was. When the fragment's view is rebuilt, for example after it leaves the screen in its host, the loaded comments are dropped and the request goes out for whatever page was last reached instead of page 1. That page then shows on its own. After a rotation or process recreation, all loaded pages are lost and the list starts over. Loaded comments, the paging position and the scroll offset should survive both cases, and a page that was still loading should be asked for again.

Today `bindUniversityInfo` runs on every `onCreateView`, and it starts with `questions = new ArrayList<>()`. It then builds a fresh `QuestionAdapter2` on that empty list and calls `presenter.loadQuestions(universityName, page)`. `page` and `hasMore` are fields of the fragment instance, and nothing on that path resets them. So when the same instance gets a new view, the rows loaded so far are thrown away and the first request after the rebuild uses the last page number reached.

Take a user who has scrolled through three pages. That is thirty rows, with `page` at 3, `hasMore` true and `loading` false. If the view is rebuilt, the new list is empty and the request asks for page 3. When it answers, `showQuestions` shows only those ten rows, and the next scroll to the bottom asks for page 4. Pages 1 and 2 are gone until something calls a reload path. The list also looks like it starts in the middle.

Full recreation by the system is a different case with a similar result. `onCreate` reads only the "name" and "detail" arguments, and no instance state is saved. The new instance starts at page 1 with an empty list and the scroll offset at the top. This is not wrong, but everything the user loaded is lost.

The fix I want has two halves. For a rebuild of the same instance, the list should simply stay: `questions` is created only if it is still null, so the existing rows carry over to the new adapter. For system recreation, `onSaveInstanceState` writes the rows, `page`, `hasMore` and the scroll offset into the bundle, and `onCreate` reads them back into the same fields before any view exists. After that, both cases look the same to `bindUniversityInfo`: `questions` is either empty or already holds rows.

That lets `bindUniversityInfo` make one decision. If the list is empty and no question request is pending, it resets `page` to 1 and `hasMore` to false and asks for the first page, as it does today on a first open. The reset matters because the list can be empty after deletes with `page` still at 3. If the list holds rows, nothing is requested. A new `showRestoredQuestions` makes the recycler visible, hides the empty layout, shows the "no more" line when paging had stopped past the first page (`!hasMore && page > 1`), and posts a `scrollTo` back to the remembered offset. `loading` is set to true only when the first page was actually requested, so the comment about blocking an early page 2 stays true.

A third case is a rebuild of the same instance while a request is still out. `loading` is an instance field and is never saved, so it can only be true here. The presenter that sent the request probably still holds this fragment as its view. Its answer then lands in `showQuestions`, which appends to the same `questions` list and clears `loading`. For that case I send nothing new and wait. Sending page 1 again while the old page-1 request is pending would risk duplicate rows.

Saving across recreation needs its own rule for pending pages. A request sent by the old instance answers to that instance only, so after recreation it never arrives. If I saved `page` as it is, the restored fragment would think it already had page 4 and would skip it. So `onSaveInstanceState` saves `page - 1` and forces `hasMore` true when `loading && page > 1`. For example, with thirty rows, `page` 4 and `loading` true, the bundle gets page 3 and hasMore true. After restore, the first scroll to the bottom goes through `loadMoreQuestions`, raises `page` to 4 and requests it again. When the list is empty, nothing is saved. A recreated fragment then starts from page 1 exactly as today. This also covers a reload in progress, because the reload paths clear the list before requesting.

For the scroll offset, `onDestroyView` stores `scrollView.getScrollY()` in a new `savedScrollY` field, so a rebuild of the same instance can use it. `onSaveInstanceState` reads the live value only when `getView()` is non-null. For a fragment whose view is already gone, it falls back to the value kept in `onDestroyView`. Restoring the offset may land exactly at the bottom and fire `onScrollChange`. That is harmless: `loadMoreQuestions` still applies its own `!loading && hasMore` gate. The sections above the comments (notes, departments, degree lists) are still requested fresh on every view. Their rows arrive asynchronously, so the restored position is probably approximate rather than pixel exact.

I considered refetching pages 1 through `page` on rebuild instead of keeping rows. That needs several sequential requests. It would also race the position-based listeners, and likes or deletes made locally through `setPage` and `setTotal` would be lost. Keeping the list avoids all of that. I also considered a retained or view-model holder, but the fragment already keeps its paging state in plain public fields. Extending that with the Bundle is the smaller and more consistent step.

`UniversityQuestion` is probably Serializable already, since the reply screen receives one through `(Serializable) questions.get(position)` in an intent extra. I put a copy of the list in the bundle, not the live list, so later additions or removals before the bundle is parceled cannot alter which rows were saved. A very long list makes a large bundle. Comment rows are mostly text and image links, though, and this is the same kind of object already passed through intents. `onCreate` only accepts the saved value when it is an `ArrayList`, so an absent key leaves `questions` null and the normal path runs.

Nothing a caller relies on changes. `newInstance` still takes the same arguments. `reloadQuestions`, which the host activity calls on the first fragment, still sets `page` to 1, clears the same list in place and requests page 1. It works the same on a kept or restored list. The javadocs on `questions`, `page` and `hasMore` and the notes on `bindUniversityInfo` describe the old lifetime and need updating. They must now say that the list outlives the view, and that page and hasMore can come back from saved state.

One mismatch remains. `showEmpty` also sets `hasMore` false without showing the "no more" line. A restored list that stopped that way past page 1 will show the line anyway. That seems acceptable for a state where paging has stopped either way.

A test should pin down four things. First, after loading two pages and rebuilding the view, the adapter still holds the same rows and no question request is sent. Second, a rebuild after deleting every row requests page 1, not the old page. Third, saving with `page` 3 and `loading` true restores page 2 with `hasMore` true, and the next bottom scroll requests page 3. Fourth, saving with an empty list writes no question keys, so the recreated fragment requests page 1.

@@ -108,22 +108,24 @@
     public SharePresenter2 shareHelper;
 
     /**
-     * The same list object is handed to QuestionAdapter2. It is cleared and refilled in place and
-     * never replaced, so the adapter and the position-based listeners keep indexing this list.
+     * The same list object is handed to QuestionAdapter2. It is created once per fragment, or
+     * taken from the saved state in onCreate, and it is kept when the view is recreated. It is
+     * cleared and refilled in place and never replaced, so the adapter and the position-based
+     * listeners keep indexing this list.
      */
     public ArrayList<UniversityQuestion> questions;
 
     public QuestionAdapter2 questionAdapter;
 
     /**
-     * The 1-based page of questions last requested; loadMoreQuestions raises it and the reload
-     * paths set it back to 1.
+     * The 1-based page of questions last requested; loadMoreQuestions raises it, the reload paths
+     * and a fresh first request set it back to 1, and a saved state brings it back.
      */
     public int page = 1;
 
     /**
-     * Becomes true only after a non-empty page arrives, so no extra page is ever requested before
-     * the first page has loaded.
+     * Becomes true only after a non-empty page arrives or when restored together with saved
+     * comments, so no extra page is ever requested before the first page has loaded.
      */
     public boolean hasMore = false;
     /**
@@ -131,6 +133,17 @@
      * second scroll to the bottom can't send the same page twice.
      */
     public boolean loading = false;
+
+    /**
+     * Scroll offset of scrollView to return to when kept or restored comments are shown again;
+     * stored in onDestroyView and in the saved state.
+     */
+    public int savedScrollY = 0;
+
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Must be set through newInstance: bindUniversityInfo and openBriefIntro read it with no null
@@ -216,6 +229,20 @@
             universityName = bundle.getString("name");
             universityDetail = (UniversityDetail) bundle.getSerializable(
                     "detail");
+        }
+        // A fragment recreated by the system gets back the comments and paging state saved in
+        // onSaveInstanceState, so bindUniversityInfo can show them without asking again.
+        if (savedInstanceState != null) {
+            Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (savedQuestions instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<UniversityQuestion> restored =
+                        (ArrayList<UniversityQuestion>) savedQuestions;
+                questions = restored;
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
         }
 
     }
@@ -534,8 +561,9 @@
     }
 
     /**
-     * Fills the summary from universityDetail, then, when attached, builds the question list and
-     * presenter and sends every initial request.
+     * Fills the summary from universityDetail, then, when attached, builds the question adapter
+     * and presenter and sends every initial request; the first question page is asked for only
+     * when no comments are kept and none is already pending.
      */
     public final void bindUniversityInfo() {
         String brief = universityDetail.getBriefIntroduction();
@@ -648,10 +676,13 @@
         }
 
         // The question list, presenter and share helper are created only when attached; if not,
-        // they stay null and later listener setup and callbacks would use nulls.
+        // they stay null and later listener setup and callbacks would use nulls. An existing
+        // question list, kept from an earlier view or restored in onCreate, is reused.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            questions = new ArrayList<>();
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
 
             userPrefs = new SpUtils(activity);
             int userId = userPrefs.getInt("USER_ID");
@@ -678,7 +709,16 @@
             // The requests are sent together and may answer in any order; each fills its own
             // section through a separate callback.
             presenter.loadDetail(universityName);
-            presenter.loadQuestions(universityName, page);
+            // Kept comments are shown again as they were, and a request still pending for this
+            // instance is left to answer; only otherwise is page 1 asked for.
+            boolean requestFirstPage = questions.isEmpty() && !loading;
+            if (requestFirstPage) {
+                page = 1;
+                hasMore = false;
+                presenter.loadQuestions(universityName, page);
+            } else if (!questions.isEmpty()) {
+                showRestoredQuestions();
+            }
             presenter.loadDepartments(universityName);
             // The degree label here is echoed back to showThurberMajors, which uses it to pick the
             // section.
@@ -687,8 +727,31 @@
             presenter.loadNotes(universityName);
             // Set after the first question request so a scroll to the bottom can't ask for page 2
             // before page 1 has answered.
-            loading = true;
-        }
+            if (requestFirstPage) {
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Puts comments kept from an earlier view back on screen without asking the presenter again,
+     * and returns the scroll view to the remembered offset once it has been laid out.
+     */
+    public final void showRestoredQuestions() {
+        questionRecycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Paging had stopped past the first page, so the end of the list had been reached.
+        if (!hasMore && page > 1) {
+            noMoreText.setVisibility(View.VISIBLE);
+        }
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -975,6 +1038,44 @@
 
     }
 
+    /**
+     * Saves the loaded comments, the paging state and the scroll offset so a fragment recreated by
+     * the system can show them again. Nothing is saved while the list is empty, so such a fragment
+     * starts from page 1 as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        if (questions != null && !questions.isEmpty()) {
+            int savedPage = page;
+            boolean savedHasMore = hasMore;
+            // A page still in flight answers to this instance only and is lost with it, so the
+            // saved state steps back to the last page that arrived and lets the next scroll to
+            // the bottom ask for the missing page again.
+            if (loading && page > 1) {
+                savedPage = page - 1;
+                savedHasMore = true;
+            }
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    /**
+     * Remembers the scroll offset for the next onCreateView of this same instance, which shows
+     * the kept comments again.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
